The chat screen shows only the messages the IM client happens to hold in memory for the conversation. When a chat is opened after a restart that is often just the latest message or two, and nothing lets the user see anything older. The chat should open with a full page of recent history, and scrolling to the top of the list should bring in the page of messages before it, repeatedly, until the stored history runs out. The row the user was reading must stay where it was when older messages appear.

Today the list is filled by refreshSelectLast, which clears mMessages, walks getConversation(toChatUsername).getAllMessages(), keeps every message for which typeOf finds a type, tells the adapter and scrolls to the last row. getAllMessages returns only what the conversation has loaded into memory. The IM client keeps a conversation's history in its local store and, as far as I know of the SDK, loads only the latest message into memory when it starts. Nothing in this fragment ever asks the store for more, so a conversation with a long history opens with a single row. The list has no way to reach the rest of it.

The SDK already has what is needed: getAllMsgCount on the conversation says how many messages are stored, and loadMoreMsgFromDB(startMsgId, pageSize) reads the page before a given message and adds it to the conversation's in-memory list. Because the loaded messages join that list, the existing reload path picks them up on its own. A later refreshSelectLast, after a send or a received message, therefore keeps the older rows rather than dropping them. This is why I page through the conversation and do not keep a second list of older messages in the fragment. A second list would have to be merged with every refresh and would drift from the SDK's view.

I split refreshSelectLast. Its first half, filling mMessages from the conversation with the picture-skipping filter, becomes a private reloadMessages. refreshSelectLast keeps calling it and then notifies and scrolls to the last row exactly as before, so sendMessage and onMessageReceived behave as they do now. The scroll-to-last is the wrong move after loading older messages, and that is the reason for the split. A small conversation() helper returns getConversation(toChatUsername), so the three callers do not repeat the chain. It makes the same assumption the present code makes, that the conversation exists.

The paging step is loadEarlier. It takes the first message the conversation holds in memory, not the first row of mMessages, because rows skip pictures. Paging from the first row would load messages that are already in memory. If memory already holds as many messages as getAllMsgCount reports, or holds none, it returns 0. Otherwise it asks for PAGE_SIZE messages before that one and returns how many came back. A return of 0 is the single signal both callers use to stop.

There are two callers. The first fills the opening page. setUpView calls fillFirstPage before refreshSelectLast. It reloads and, while fewer than PAGE_SIZE rows are shown, loads another page and reloads. The loop matters because a page can be mostly pictures. Twenty stored messages might give only a handful of rows, and a list too short to scroll would never fire the scroll listener that loads the rest. The loop ends when a page of rows is shown or loadEarlier returns 0, so an empty or short conversation costs one check.

The second caller answers scrolling. setUpView adds an OnScrollListener to mMessageList. When the scroll state turns SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the user has come to rest at the top, and loadEarlierMessages runs. I react to the state change rather than to every onScrolled call so that one fling to the top loads one page, not several. The store read is synchronous on the UI thread, like the rest of this fragment's calls into the chat manager, so no second load can start while one is running and I need no busy flag.

loadEarlierMessages records mMessages.size(), loads, reloads and notifies. The difference is the number of new rows at the head of the list, and the row that was at the top now sits at that position. If the layout manager is a LinearLayoutManager, which a chat list almost certainly is, scrollToPositionWithOffset(added, 0) puts that row back at the top of the viewport. Plain scrollToPosition would only bring it into view, and scrolling down from position 0 would leave it at the bottom edge. I keep scrollToPosition as the fallback for any other layout manager rather than assume the cast.

Take a stored history of 150 text messages with one in memory. Now the chat shows one row, and no gesture shows more. With the new lines, fillFirstPage sees one row, loads twenty before it and reloads to 21 rows, which ends the loop. refreshSelectLast then shows the last of them. Scrolling to the top loads twenty more, added is 20, and the list is placed with row 20, the old top row, at the top. Six more such scrolls bring in the remaining messages. Then memory holds 150, which equals getAllMsgCount, and further scrolls at the top do nothing.

Now suppose a page contains three pictures among its twenty messages. The messages still join memory, but only 17 rows appear, added is 17, and row 17 is placed at the top. If an entire page is pictures, added is 0. The list simply stays at the top, and the next scroll there pages on from the true start of memory, because loadEarlier pages from getAllMessages, not from the rows.

An empty conversation returns 0 at once, so the chat opens empty as before, and refreshSelectLast's scroll to NO_POSITION still scrolls nowhere. A conversation with no message in memory but messages stored is left as it is today. I rely on the client keeping the latest one loaded, which it probably does, rather than guess what loadMoreMsgFromDB does with no start id.

Received messages call refreshSelectLast through runOnUiThread, as now. They append to memory, so the reload after them keeps the older pages and scrolls to the newest row. That is the current behaviour for incoming messages, and I leave it.

The class comment says the fragment shows the messages of the conversation. That becomes partly false, since it now shows a page and loads more on demand, so I update it. The new imports are EMConversation and LinearLayoutManager. PAGE_SIZE is a private constant of 20, close to what the SDK's own chat screens use. No public or protected member changes. The subclass's overrides of initView, setUpView and sendMessage still call through to code that behaves as before for them.

A test should stub a conversation with a stored count larger than memory. It should check that opening the chat leaves at least PAGE_SIZE rows, or all stored rows when there are fewer. It should check that an idle scroll at the top grows mMessages by the non-picture count of the loaded page and puts that index at the top, that a scroll with memory equal to the stored count loads nothing, and that a send after paging keeps the older rows and scrolls to the new last row.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.IMessageController;
 import com.hyphenate.easeui.message.ActivityTextMessage;
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * The chat with one peer (argument "userId"): the messages of the conversation, each in a row of
+ * The chat with one peer (argument "userId"): the messages of the conversation, a page of the latest
+ * at first and the page before the first shown each time the list is scrolled to its top, each in a row of
  * the first message type that handles it, and an input bar that sends a text. The local user comes
  * in the argument "me"; the peer's name and avatar are the ones stored for its IM name.
  */
@@ -42,6 +45,11 @@
      * The peer's IM user name.
      */
     protected String toChatUsername;
+
+    /**
+     * How many earlier messages are read from the local store at a time.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Tried in this order. TextMessage is last because it takes every text message, the cards
@@ -98,7 +106,17 @@
             mPeer = new User(toChatUsername, null, null, false);
         }
         mMessageList.setAdapter(mAdapter);
+        mMessageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the top of the list brings in the page of messages before it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlierMessages();
+                }
+            }
+        });
         EMClient.getInstance().chatManager().addMessageListener(this);
+        fillFirstPage();
         refreshSelectLast();
     }
 
@@ -113,13 +131,7 @@
 
     @Override
     public void refreshSelectLast() {
-        mMessages.clear();
-        for (EMMessage message : EMClient.getInstance().chatManager().getConversation(toChatUsername).getAllMessages()) {
-            // A message that no type shows (a picture) gets no row.
-            if (typeOf(message) >= 0) {
-                mMessages.add(message);
-            }
-        }
+        reloadMessages();
         mAdapter.notifyDataSetChanged();
         // With no message this is NO_POSITION, which scrolls nowhere.
         mMessageList.scrollToPosition(mMessages.size() - 1);
@@ -132,6 +144,66 @@
             }
         }
         return -1;
+    }
+
+    private EMConversation conversation() {
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername);
+    }
+
+    /**
+     * Fills the rows with the messages the conversation holds in memory, the earlier pages read so far
+     * included.
+     */
+    private void reloadMessages() {
+        mMessages.clear();
+        for (EMMessage message : conversation().getAllMessages()) {
+            // A message that no type shows (a picture) gets no row.
+            if (typeOf(message) >= 0) {
+                mMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Reads the page of stored messages before the first one in memory into the conversation.
+     *
+     * @return how many messages were read, 0 when the store has no earlier one
+     */
+    private int loadEarlier(EMConversation conversation) {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        if (inMemory.isEmpty() || inMemory.size() >= conversation.getAllMsgCount()) {
+            return 0;
+        }
+        return conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE).size();
+    }
+
+    /**
+     * The conversation may hold in memory only its latest messages: reads earlier ones from the store
+     * until a page of rows is shown or the store has no more.
+     */
+    private void fillFirstPage() {
+        EMConversation conversation = conversation();
+        reloadMessages();
+        while (mMessages.size() < PAGE_SIZE && loadEarlier(conversation) > 0) {
+            reloadMessages();
+        }
+    }
+
+    private void loadEarlierMessages() {
+        int before = mMessages.size();
+        if (loadEarlier(conversation()) == 0) {
+            return;
+        }
+        reloadMessages();
+        mAdapter.notifyDataSetChanged();
+        int added = mMessages.size() - before;
+        // The row that was at the top stays there, the earlier ones above it.
+        RecyclerView.LayoutManager layoutManager = mMessageList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(added, 0);
+        } else {
+            mMessageList.scrollToPosition(added);
+        }
     }
 
     public void sendMessage(EMMessage message) {
